Billing a long list of call, SMS or data entries gets slow because every fully billed entry is taken out of the list on its own, which on an array-backed list shifts all later entries each time. The list should keep the same entries, in the same order, but cost time roughly in proportion to its length.

In the list form of calculate, each accepted entry whose remainder is zero or less is dropped with iterator.remove() as soon as it is billed. The entry lists passed in are probably ArrayLists. On an ArrayList each such removal moves every element after it one slot down. When most entries are fully billed, which is the usual case for a calculator without a dirty limiter, the work grows with the square of the list length. For 1000 entries that are all fully billed, the current code moves 999 + 998 + … + 0 = 499,500 elements in total, only to shrink the list.

I want to remember which entries are fully billed and drop them all in one pass after the loop. I collect them in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. After the while loop I call entries.removeAll(billed), and only when the set is not empty. ArrayList.removeAll compacts the list in a single pass with one contains check per element, and the identity set answers each check in constant time. On a linked list, removeAll falls back to iterator removal, which is also linear. Identity matters because BillEntry might override equals, and equal but distinct entries must not disappear. I do not rebuild a fresh list and copy it back, because that copy would also touch every entry that is kept.

I record the element taken from the iterator, called listed, and not e. Adjusters may replace e, and the old code also removed the listed element. The comment on the adjuster loop has to say this now, because it mentions iterator.remove. Entries that are partly billed, or that follow an exit break, never go into the set, so they stay in the list as before. One difference is that the list no longer shrinks while the loop runs. Filters probably read the list only in prepare, but that still has to be checked. If calculateUsage throws in the middle of the loop, entries billed earlier are no longer removed. A test should check that, with a limiter that becomes dirty partway through, the list afterwards holds the partly billed entry with its remainder plus the untouched later entries, in their original order. It should also check that an empty set leaves an unmodifiable list alone.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BillCalculator extends DeepCopyable {
 
@@ -144,8 +146,12 @@
             Iterator<BillEntry> iterator = entries.listIterator();
             List<Limiter> limiters = this.limiters;
             List<Adjuster> adjusters = this.adjusters;
+            // Fully billed entries, by identity, dropped from the list in one pass after the loop
+            // so an array-backed list is not shifted once per billed entry.
+            Set<BillEntry> billed = Collections.newSetFromMap(new IdentityHashMap<BillEntry, Boolean>());
             while (iterator.hasNext()) {
                 BillEntry e = iterator.next();
+                BillEntry listed = e;
                 boolean accept = true;
                 for (Filter filter : filters) {
                     if (!filter.accept(e)) {
@@ -173,7 +179,7 @@
                     }
                     for (Adjuster adjuster : adjusters) {
                         // Adjusters may return another object; e now refers to it, while
-                        // iterator.remove still removes the listed element.
+                        // listed still names the element that is dropped from the list.
                         e = adjuster.adjust(e);
                     }
                     float bill = 0;
@@ -200,7 +206,7 @@
                     if (remainder <= 0) {
                         // Fully billed: dropped from the list, usage recorded, and for non-data
                         // one penalty plus its tax charged, e.g. penalty 1 with tax 10 adds 1.1.
-                        iterator.remove();
+                        billed.add(listed);
                         billType.calculateUsage(pulse, e);
                         if (!isData) {
                             chargedPenality += penalty + ((tax / 100.0f) * penalty);
@@ -214,6 +220,9 @@
                         break;
                     }
                 }
+            }
+            if (!billed.isEmpty()) {
+                entries.removeAll(billed);
             }
         }
     }
